The editor's option strips give no sign of which option is currently chosen. After picking a colour, font or effect, every tile looks the same, so the user has to remember what they picked or guess from the canvas. The strips should be able to mark one tile as selected with an outline that stays visible over pictures as well as plain colours. The mark has to follow the item as tiles are recycled while scrolling. Moving it should not reload tile contents. Strips that never use the mark must look and behave exactly as they do now.

Today the base adapter builds each tile as a FrameLayout with an ImageView and a TextView stacked over a rounded background. onBindViewHolder wipes the image, label and typeface, paints the default background colour through setTileColors, and then hands the tile to the subclass's bind. A click reads getBindingAdapterPosition at click time and passes it to onItemClick. Nothing in this flow records which item was last picked. Nothing in the tile can show it either, so every tile in a strip looks alike once a choice has been made.

The subclasses show why this matters. ColorAdapter paints PALETTE[position] into each tile. ColorPaletteAdapter adds a rainbow tile in front of the same palette. FontAdapter lists the fonts folder, and AssetStripAdapter fills tiles from asset listings. Most of these pick a value, so the user would expect the chosen tile to stand out. This state belongs in the shared base, not in each subclass, because the base owns the tile's views and the bind cycle that would have to reset a recycled tile's mark.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition expose it. Because it starts at NO_POSITION, a strip that never calls the setter draws no outline anywhere. Its tiles look exactly as they do now, which keeps EffectAdapter and the others unchanged unless they opt in.

I considered making a click select its tile automatically inside the listener in onCreateViewHolder. I am not doing that. Some strips probably run an action on click rather than choose a lasting value, and an outline that sticks to an action tile would mislead. The listener therefore stays as it is. A subclass or its owner calls setSelectedPosition from onItemClick when the strip really is a choice, and the setter's comment says so.

Where to draw the mark is the main design question. The obvious spot is setTileColors, which already builds a GradientDrawable background, and a stroke could go on it. That would not work for picture tiles. The ImageView is a child that fills the whole 64dp square with CENTER_CROP, so anything drawn on the background sits under the picture and is hidden. The FrameLayout's foreground is drawn over the children, so I put the outline there. It is a separate GradientDrawable with a transparent fill, a 2dp white stroke and the same corner radius as the background. White matches the label colour the tile already uses. Because setClipToOutline(true) clips to the rounded background's outline and the ring uses the same radius, the ring's corners line up with the clip. Keeping it in the foreground also means setTileColors stays exactly as callers use it. AssetStripAdapter's black tiles and ColorPaletteAdapter's rainbow get the same outline without knowing about it.

The radius is currently written inline in setTileColors as Math.round(AppUtils.dpToPx(8, ...)). The ring must match it exactly, or the stroke would cut across the rounded corner. So I will move that expression into a small private cornerRadius helper and call it from both drawables. The result for the background stays the same value. The comment above that line will keep only the remark that every call makes a new drawable, since the radius description moves to the helper.

Recycling is the next concern. A holder that showed the selected tile can be rebound to another position. So the full onBindViewHolder calls applySelection after bind, and applySelection compares the position with selectedPosition. It sets a fresh outline when they match and sets the foreground to null when they do not. Doing it after bind ensures the result holds whatever bind did. The same helper calls setSelected on the item view, so the view's selected state agrees with the outline for anything that reads it.

Moving the mark should not rebind whole tiles. FontAdapter and AssetStripAdapter probably load typefaces or images from assets in bind, and reloading two tiles for an outline change would be wasteful and could flicker. So setSelectedPosition notifies with a private SELECTION_CHANGED payload object. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, it only calls applySelection and returns. RecyclerView may merge several notifications into one list, so the check walks every element rather than only the first. An empty list, or any other payload, falls through to super.onBindViewHolder with the payloads. That calls the two-argument method and runs the usual reset and bind, so existing full notifications behave as before.

The setter has a few edge cases. NO_POSITION is -1 and is accepted as "clear". Any other value must satisfy 0 <= position < getItemCount(); otherwise it throws IllegalArgumentException naming the position, because outlining a tile that does not exist is a caller bug. Setting the same position again returns early with no notification. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(). The item count may have shrunk since it was selected, and RecyclerView should not be told about an index it no longer has.

The selection is kept by position and not by item. If a subclass changes its items and calls notifyDataSetChanged, the mark stays on whatever now sits at that index. If the index is beyond the new count, no tile matches and nothing is drawn. I will say in the setter's comment that moving or clearing the mark when the items change is the caller's job. Doing it in the base would mean hooking every notify method, and the base cannot know how a subclass's items map across a change.

Two examples. Take a colour strip where the user taps the fourth tile. Today onItemClick(3) runs and all tiles stay the same. Under the new lines, if the subclass calls setSelectedPosition(3), selectedPosition goes from NO_POSITION to 3. Only position 3 is notified, with the payload, and that tile gains a white 2dp ring while its fill is left untouched. A later tap on the sixth tile leads to setSelectedPosition(5). Positions 3 and 5 are both notified with the payload, the ring on 3 is cleared and a ring appears on 5, and bind does not run for either tile. A call of setSelectedPosition(getItemCount()) throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the ring at 5.

Besides the new members, a few other things change. The java.util.List import is needed for the payload overload. The class comment and the file header comment should mention the selection, and the comment on the corner radius in setTileColors must be trimmed. Nothing else in the shared helpers is affected: listAssets, countAssets and TileHolder stay as they are, and TileHolder needs no new field because the cast from itemView to FrameLayout is safe. onCreateViewHolder always builds the tile as a FrameLayout.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds tiles with a null foreground. After setSelectedPosition(2), binding position 2 gives a non-null foreground and isSelected true, while position 1 gives neither. A recycled holder bound first at the selected position and then at another ends up with no outline. A payload-only bind leaves the image and label as they were and does not call bind. Out-of-range positions throw, and selecting the current position again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor's option strips. It builds every tile in code and resets a recycled tile to
  * a plain state, then lets the subclass fill it through bind. Clicks become onItemClick with the
- * tile's current position. Subclasses also share its helpers for tile colours and for reading
- * asset folder listings.
+ * tile's current position. One tile can be marked as selected, which outlines it; moving the mark
+ * redraws only the two outlines. Subclasses also share its helpers for tile colours and for
+ * reading asset folder listings.
  */
 package adapters;
 
@@ -22,15 +23,22 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import utils.AppUtils;
 
 /**
  * A horizontal strip of square tiles built in code. Each tile has an image and a label over a
- * rounded background; a click reports the item's position to onItemClick.
+ * rounded background; a click reports the item's position to onItemClick. One tile at a time can
+ * be marked as selected, which draws an outline over it.
  */
 public abstract class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
 
+    /** Sent with a change notification when only the selection outline of a tile is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /** Fills a tile that comes in with no image, no label and the plain background. */
     protected abstract void bind(TileHolder holder, int position);
 
@@ -39,6 +47,37 @@
      * dropped.
      */
     protected abstract void onItemClick(int position);
+
+    /** The position of the outlined tile, or NO_POSITION when no tile is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the tile at the given position and clears the outline of the one selected before.
+     * NO_POSITION clears the selection. Clicks do not change the selection on their own; a
+     * subclass or its owner calls this from onItemClick when the strip picks a value rather than
+     * runs an action. Only the outlines are redrawn, so bind is not called again for either tile.
+     * The selection is kept by position, so it is up to the caller to move or clear it when the
+     * items change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No tile at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The item count may have shrunk since the previous tile was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     @NonNull
     @Override
@@ -76,6 +115,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads leaves the picture, label and colours as
+        // bind set them, so just the outline is brought up to date. Any other change, or one
+        // without payloads, goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** RecyclerView may merge several notifications, so every payload is checked. */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         // Recycled tiles may still show another item's picture, label, font or colour.
         holder.image.setImageDrawable(null);
@@ -84,6 +146,9 @@
         // The default background is set before bind, which may replace it with its own colours.
         setTileColors(holder, holder.itemView.getContext().getColor(R.color.editor_control_background));
         bind(holder, position);
+        // A recycled tile may still carry another item's outline; this sets or clears it for the
+        // position now bound, whatever bind did to the tile.
+        applySelection(holder, position);
     }
 
     /** One colour fills the tile; more colours make a left-to-right gradient. */
@@ -96,10 +161,34 @@
             background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             background.setColors(colors);
         }
-        // The corner radius is 8dp rounded to whole pixels. Each call makes a new drawable, so
-        // tiles never share one.
-        background.setCornerRadius(Math.round(AppUtils.dpToPx(8, holder.itemView.getContext())));
+        // Each call makes a new drawable, so tiles never share one.
+        background.setCornerRadius(cornerRadius(holder.itemView.getContext()));
         holder.itemView.setBackground(background);
+    }
+
+    /**
+     * Draws or clears the selection outline. It goes in the tile's foreground rather than its
+     * background, since the centre-cropped image covers the background and would hide it.
+     */
+    private void applySelection(TileHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((FrameLayout) holder.itemView).setForeground(
+                selected ? selectionOutline(holder.itemView.getContext()) : null);
+    }
+
+    /** A white 2dp ring with the background's corners and a clear middle. */
+    private static GradientDrawable selectionOutline(Context context) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(AppUtils.dpToPx(2, context)), Color.WHITE);
+        outline.setCornerRadius(cornerRadius(context));
+        return outline;
+    }
+
+    /** The tile corner radius, 8dp rounded to whole pixels, shared by background and outline. */
+    private static int cornerRadius(Context context) {
+        return Math.round(AppUtils.dpToPx(8, context));
     }
 
     /** The names in an assets folder, sorted ignoring case; none if the listing fails. */
